The video view beacon test only covers the happy path, and it covers it loosely. It compares the requests as a set and stops looking once three have arrived, so a beacon sent twice or an extra one arriving late goes unnoticed, although either would inflate view counts. Nothing checks that the module stays quiet when it should. Please make the milestone check exact, and add cases for playback that stops short of five seconds, for VOD beaconing switched off, and for a playback response without a beacon template. The existing expected requests must stay.

The present test does one thing: it builds a module with VOD beaconing on and live beaconing off, feeds it a response with one template, reports times of 0, 3, 5, 7 and 10 seconds, and expects requests for ct=0, ct=5 and ct=10. That is the right core, but everything is written inline in one method, with the configuration, the template and the times fixed. No second scenario can be tried without copying the whole sequence.

The check itself has two soft spots. The loop runs only while fewer than three requests are recorded, and the comparison follows at once. Then both sides are turned into sets, so the number of times each path was seen is lost. For a beacon that counts views, the number of sends is as much the point as the address, so a test that cannot see repeats leaves out half of what matters.

A concrete input shows it. Suppose the server has recorded ct=0 with init=1, ct=5 with init=0, ct=10 with init=0, and ct=5 with init=0 again. Under the present lines that list of four collapses to a set of three and equals the expected set, so the test passes. Compared as sorted lists, four entries stand against three and it fails, with the repeated path in the message.

The late case is similar. If the three wanted requests are in and a stray one for ct=7 arrives 50 ms later, the present loop has already ended at a size of three and the snapshot has probably been taken, so the stray is never looked at. I want the test to keep listening for a short while after the expected count is reached. 300 ms seems a fair figure against a server on the loopback address: long enough for a request that is already on its way, short enough that four cases add little more than a second.

That pause matters even more for the silent cases. When nothing is expected, a loop that waits for a count of zero ends immediately, and an assertion straight after it would prove nothing, because the module probably sends its requests away from the test thread. A pause can never prove absence completely, but its failure mode is mild: on a very slow machine a real defect might slip through, while a correct module is never failed by it. Waiting the full five seconds each time would be stricter, but it would make every run of the class noticeably slower for little gain.

For order, the present comment says that the order in which the server sees the beacons is to be ignored, and I agree, since separate requests may overtake one another. Sorting both sides keeps that freedom while keeping the counts. The sort is by text, so ct=10 comes before ct=5, which does not matter as long as both lists are sorted the same way.

To get more cases without copying, I move the sequence into a private helper that takes the seconds to report, the templates in the response and the beaconing configuration. The last two default to what the present test uses, so the milestone case reads as just its five times and its three requests. I prefer this to a parameterised runner: the cases differ in which input they vary, and a method name for each says more in a failure report than an index would. The template default refers to base, which is assigned before each test, and Kotlin evaluates a default at the call, so it picks up the running server's port.

The first new case reports only 0 and 3 seconds. The existing expectations already say that 3 seconds sends nothing, so only ct=0 with init=1 should arrive. The present loop would not suit this: with one request recorded it would never reach three and would sit out the whole five seconds. Taking the count from the expected paths solves that, and the case then ends after one request and the pause.

The second new case switches VOD beaconing off and, deliberately, live beaconing on. The present test enables only the VOD flag and gets beacons, so the stream it plays is presumably a VOD one. Turning the two flags the other way round means the case also fails if the module reads the wrong flag, which setting both to false would not reveal. That the module honours the flag by sending nothing at all is my reading of its name, and it still has to be checked when the case first runs.

The third new case gives the response an empty list where the template normally stands. With no address to expand there is nothing to request, so the expected list is empty. It guards against a fallback address or a malformed request reaching the server. An exception thrown inside the stream might also end in silence here, so this case speaks only about requests, not about how the module gets there.

I leave out a matching live case. It would need a live stream type and perhaps other milestones, and nothing in these lines tells me what the module does with live content time. Guessing at expected requests would make the test a record of my assumptions. The same goes for several templates in one response: the list type suggests each one is used, but I would want to confirm that before pinning it down.

What must hold afterwards is that the milestone case keeps its name, its five times and its three expected requests, and only becomes stricter. There is one risk in that: if the module today sends the ct=0 beacon twice, once for the initial event and once for the time event at 0 seconds, the exact comparison exposes it. I think that is unlikely, because a repeat could also let the present loop stop before ct=10 arrives, and if it does happen it is precisely what this test ought to say. The opening comment of the file also describes a set comparison, so it has to change along with the check.

@@ -2,8 +2,8 @@
  * Checks that the video view module fires its templated beacon at content-time milestones, using a
  * local HTTP server that records every request path. A LoadedMetadata event supplies the beacon
  * template in the playback response. An initial event and a run of player time events at chosen
- * content positions then drive the module. The test polls the recorded paths for up to five
- * seconds and compares them as a set.
+ * content positions then drive the module. Each test polls the recorded paths for up to five
+ * seconds, listens a little longer for strays and compares every path, repeats included.
  */
 package com.veltavo.adtech.freewheel.videoview
 
@@ -42,6 +42,8 @@
     private lateinit var server: HttpServer
     private val received = mutableListOf<String>()
     private lateinit var base: String
+    /** How long to keep listening for unwanted requests once the expected ones are in. */
+    private val settleMillis = 300L
 
     @Before
     fun startServer() {
@@ -88,10 +90,18 @@
         override val contentDuration = Duration(seconds * 1000)
     }, StreamPosition(seconds * 1000))
 
-    @Test
-    fun videoViewBeaconsAreSentAtTheWatchedContentMilestones() {
+    /**
+     * Creates a module with the given config, loads a playback response that carries the given
+     * beacon templates, then reports an initial event and one time event for each given second.
+     */
+    private fun play(
+        seconds: List<Long>,
+        templates: List<String> = listOf("$base/vv{?ct,init}"),
+        config: SsaiBeaconingConfig =
+            SsaiBeaconingConfig(enableClientSideBeaconingForVod = true, enableClientSideBeaconingForLive = false)
+    ) {
         val module = createVideoViewModule(
-            SsaiBeaconingConfig(enableClientSideBeaconingForVod = true, enableClientSideBeaconingForLive = false),
+            config,
             NetworkConfigHolder(object : NetworkConfig {
                 override val baseUrl = base
                 override val userAgent: String? = null
@@ -99,8 +109,9 @@
         ).createModule(coordinator)
         module.observe().test()
 
-        // The playback response carries the template "$base/vv{?ct,init}", whose {?ct,init} part
-        // expands into a query with ct and init, e.g. /vv?ct=5&init=0.
+        // Unless a test passes its own templates, the playback response carries
+        // "$base/vv{?ct,init}", whose {?ct,init} part expands into a query with ct and init,
+        // e.g. /vv?ct=5&init=0.
         events.onNext(
             LoadedMetadata(
                 data,
@@ -109,18 +120,52 @@
                     null, StreamPosition(0), emptyList(), null
                 ),
                 null,
-                PlaybackResponse(emptyList(), "s", null, listOf("$base/vv{?ct,init}"), null, emptyList(), emptyList(), null),
+                PlaybackResponse(emptyList(), "s", null, templates, null, emptyList(), emptyList(), null),
             )
         )
         events.onNext(PlaybackEvent.InitialEvent(playbackData, at(0), inChapter))
-        // Times of 0, 3, 5, 7 and 10 s are reported; the expected requests show beacons only at 0,
-        // 5 and 10 s, so 3 and 7 s fall between milestones and send nothing.
-        listOf(0L, 3L, 5L, 7L, 10L).forEach { events.onNext(PlaybackEvent.PlayerTimeEvent(playbackData, at(it), inChapter)) }
+        seconds.forEach { events.onNext(PlaybackEvent.PlayerTimeEvent(playbackData, at(it), inChapter)) }
+    }
 
+    /**
+     * Checks that the server saw exactly the expected requests. Sorting both sides ignores the
+     * order in which they arrived but still tells a repeated request from a single one.
+     */
+    private fun assertRequests(vararg expected: String) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (synchronized(received) { received.size } < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // The first beacon at 0 s carries init=1 and later ones init=0; comparing as a set ignores
-        // the order in which the server saw them.
-        assertEquals(setOf("/vv?ct=0&init=1", "/vv?ct=5&init=0", "/vv?ct=10&init=0"), synchronized(received) { received.toSet() })
+        while (synchronized(received) { received.size } < expected.size && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        Thread.sleep(settleMillis)
+        assertEquals(expected.sorted(), synchronized(received) { received.sorted() })
+    }
+
+    @Test
+    fun videoViewBeaconsAreSentAtTheWatchedContentMilestones() {
+        // Beacons are expected only at 0, 5 and 10 s, so 3 and 7 s fall between milestones and
+        // send nothing.
+        play(listOf(0L, 3L, 5L, 7L, 10L))
+        // The first beacon at 0 s carries init=1 and later ones init=0.
+        assertRequests("/vv?ct=0&init=1", "/vv?ct=5&init=0", "/vv?ct=10&init=0")
+    }
+
+    @Test
+    fun onlyTheInitialBeaconIsSentBeforeFiveSeconds() {
+        play(listOf(0L, 3L))
+        assertRequests("/vv?ct=0&init=1")
+    }
+
+    @Test
+    fun noBeaconIsSentWhenBeaconingForVodIsDisabled() {
+        // Live beaconing is on, so reading the wrong flag would show up as requests.
+        play(
+            listOf(0L, 5L, 10L),
+            config = SsaiBeaconingConfig(enableClientSideBeaconingForVod = false, enableClientSideBeaconingForLive = true)
+        )
+        assertRequests()
+    }
+
+    @Test
+    fun noBeaconIsSentWhenTheResponseCarriesNoTemplate() {
+        play(listOf(0L, 5L, 10L), templates = emptyList())
+        assertRequests()
     }
 }
